The HTML resource cache declares a three-day lifetime in CACHE_EXPIRY_MS, but nothing honours it. A file saved once is served by readResource and getResourceUrl forever, however old it is. Stale banner and reward HTML keeps being shown, and callers that re-fetch only when readResource comes back empty never get the chance to refresh it.

Lookups should treat a stored resource older than that lifetime as absent and drop the stale file. Saving a resource again should start its lifetime afresh. Resources younger than the lifetime should behave exactly as they do now.

Today the class keeps one file per URL in the HTML directory. saveResource writes the bytes through FileUtils.writeBytes. readResource returns the contents whenever file.length() is above zero. getResourceUrl returns a URL-style string whenever file.exists() is true. None of the three looks at when the file was written. CACHE_EXPIRY_MS is a public constant of 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms, and its comment describes it as the local cache lifetime. Yet no line in the file compares anything against it. The declared policy and the actual behaviour have drifted apart, so this is a real gap rather than a cosmetic one.

This matters because of how the program uses readResource. The reward campaign manager checks TextUtils.isEmpty on the result to decide whether it has the resource, and it probably downloads it again when the result is empty. The banner show manager takes the returned HTML and uses it directly. Because a stored file never goes stale, both keep the first copy they ever saved. A null from readResource for an old file is exactly the signal that makes the reward path refresh it.

I want one small private check that both lookups share. It takes the File, reads lastModified, and reports expiry when the current time minus that value is strictly greater than CACHE_EXPIRY_MS. When lastModified is zero or less, the file is missing or its time cannot be read, and the check says not expired, so a missing file still flows into the existing length and exists tests unchanged. If the clock has moved backwards, the age is negative and the file counts as fresh. I prefer that to throwing away data on a clock glitch. CACHE_EXPIRY_MS fits comfortably in an int, and the subtraction is done in long, so there is no overflow.

In readResource and getResourceUrl I compute expired once, delete the file when it is expired, and then gate the existing test on !expired. I gate rather than rely on the deletion because File.delete can fail. Without the gate, a stale file that survives the delete would still be served. Deleting during a lookup also means the directory accumulates fewer dead files between clearCache calls. I considered only filtering without deleting, but then a stale file would sit there until the next save, with nothing gained.

saveResource has to restart the lifetime, or a resource saved again would still be judged by an old timestamp. Overwriting a file normally updates its modification time. I do not know how FileUtils.writeBytes writes, so after a successful write I set the last-modified time to now explicitly. I keep the File in a local so the same object is written and touched. The return value of setLastModified is ignored: failing to touch it only means the file may expire sooner, and saveResource still reports what writeBytes reported. On failure nothing is touched.

Two worked cases make the new behaviour concrete. A file written four days ago has an age of 345,600,000 ms. Today readResource returns its contents and getResourceUrl returns the prefixed path. After the change, 345,600,000 > 259,200,000, so the file is deleted and both return null. A file written one day ago has an age of 86,400,000 ms, is not expired, and both methods return what they return now. At exactly 259,200,000 ms the comparison is strict, so the file is still served.

The existing comments need care. In readResource, the comment about File.length() being zero for missing and empty files still holds, but it now sits under an expiry check. In getResourceUrl, the contrast with readResource is still true for fresh files, and I add a note that expired files are reported as missing by both methods. clearCache, the path construction, and the URL prefix stay as they are.

A test should write a file through saveResource, move its last-modified time back beyond CACHE_EXPIRY_MS, and assert that readResource and getResourceUrl both return null and that the file is gone afterwards. It should also check that a file just inside the window is still returned, and that saving again after backdating makes the resource readable once more. A final case should confirm that a missing file still yields null without any exception.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * True when the file was last modified more than CACHE_EXPIRY_MS ago. A missing file or an
+     * unknown modification time counts as not expired.
+     */
+    private boolean isExpired(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > CACHE_EXPIRY_MS;
+    }
+
+    /**
      * Returns true only when the data is non-empty and FileUtils.writeBytes reports success; null
      * or zero-length data writes nothing and returns false.
      */
@@ -74,7 +87,12 @@
                 String resourcePath = this.cacheDir + StringTable.decodeString("lw==", "helowAysnelcdmmp") +
                         ErrorCodeException.encode(UrlUtils.getUrlPath(url)) +
                         StringTable.decodeString("ls3g3OM=", "helowAysnelcdmmp");
-                success = FileUtils.writeBytes(data, new File(resourcePath));
+                File resourceFile = new File(resourcePath);
+                success = FileUtils.writeBytes(data, resourceFile);
+                if (success) {
+                    // Restart the expiry window for the freshly written resource.
+                    resourceFile.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             success = false;
@@ -92,9 +110,14 @@
             String filePath = this.cacheDir + StringTable.decodeString("lw==", "helowAysnelcdmmp") +
                     fileName + StringTable.decodeString("ls3g3OM=", "helowAysnelcdmmp");
             File file = new File(filePath);
+            // A file older than CACHE_EXPIRY_MS is deleted and reported as missing.
+            boolean expired = isExpired(file);
+            if (expired) {
+                file.delete();
+            }
             // File.length() is 0 both for a missing file and for an empty one, so either case
             // returns null instead of an empty string.
-            boolean exists = file.length() > 0L;
+            boolean exists = !expired && file.length() > 0L;
             if (exists) {
                 return FileUtils.readString(file);
             }
@@ -115,9 +138,14 @@
             String filePath = this.cacheDir + StringTable.decodeString("lw==", "helowAysnelcdmmp") + fileName + StringTable.decodeString("ls3g3OM=", "helowAysnelcdmmp");
 
             File file = new File(filePath);
+            // An expired file is deleted and reported as missing, as in readResource.
+            boolean expired = isExpired(file);
+            if (expired) {
+                file.delete();
+            }
             // Unlike readResource, this tests existence only, so an empty file still produces a
             // URL here while readResource returns null for it.
-            boolean exists = file.exists();
+            boolean exists = !expired && file.exists();
             if (exists) {
                 // The result is a StringTable prefix followed by the absolute file path.
                 resourceUrl = StringTable.decodeString("zs7Y1LFwqKKd", "helowAysnelcdmmp").concat(String.valueOf(filePath));
